When the default branch of apply uploads a batch, the connection is given up only if a 200 body is read. A redirect, any other status, a failed write or an exception while the response is being read all leave the HttpURLConnection behind with nothing releasing it, so repeated failures can hold on to sockets. We want every outcome that does not end in a fully handled 200 body to release its connection. Status codes, redirect URLs, the long value, log messages and propagated exceptions must stay the same, and the long upload code should become readable enough to check this.

The default branch of apply does a whole HTTP exchange in one run of code: it opens the connection, sets it up, writes the gzip JSON body, reads the status and then builds one of several responses. The streams are closed with care, through hand-written catch Throwable blocks with addSuppressed. The connection itself is never mentioned again once a response is chosen. Nothing in these lines calls disconnect.

That matters because closing a stream only helps on the paths that open one. For a 200, getInputStream is called and the stream is closed, which is the normal way to let the platform take the connection back for reuse. For a 301, 302 or 307 the code reads the Location header and returns without touching the body. For any other status it returns straight away. In both cases a response has arrived, its body is unread, and no one says that we are done with it.

The failing paths have the same gap. If the write throws, the catch clauses turn the failure into a 500 or a 400 and return, with the connection left as it was. If getResponseCode throws, for example on a read timeout, or if new URL rejects a missing or malformed Location, the exception leaves apply with the connection still held. An uploader that runs in the background tends to meet these cases in series, when a server is unhappy, so that is where holding sockets hurts most.

The quick remedy would be a disconnect call before each return. I don't like it here. There are two returns in the catch clauses, one for other statuses and one at the end for redirects, and none of them covers an exception that escapes. It would also rely on the next person remembering the call when adding an outcome. The present shape, with up to three nested try blocks around the write, makes such an omission hard to see.

The other simple idea is one finally around everything that always disconnects. That covers all exits, but it also hits the successful 200, where the body has been consumed and closed and the connection may be kept for the next batch. Disconnecting there could throw away a good connection after each upload. I want to release exactly when the exchange does not reach its proper end, and leave the good path as it is today.

So I split the exchange at its natural seam. writeBatch sends the body and releases the connection if that fails. readResponse takes over from the status code onwards and releases the connection unless the body has been read and closed. Each stage has one finally guarded by one boolean, so every return and every exception inside it goes through the same check. The connection setup stays in apply, because openConnection only creates the object, and the network is first used when the output stream is requested.

In writeBatch the two streams become resources of a try statement. They close in reverse order, so the gzip trailer is written before the underlying stream closes, which is the order the present code enforces by hand. A failure in the body stays the primary exception and close failures are attached as suppressed, again as now. The place of the flag is important: it is set after the resource block, not inside it. Closing the gzip stream still writes data and can fail, and a flag set inside the block would call such a request sent.

The catch clauses around the write stay in apply with their order and log texts. They now see the exception after writeBatch has released the connection, which makes no difference to them, since they only log and build a response. ConnectException and UnknownHostException still give 500, and EncodingException or any other IOException still gives 400. writeBatch declares IOException and EncodingException. Anything else that is thrown during the write still propagates, but it now releases the connection on its way out.

Reading the 200 body moves to a small readBody that returns just the long. It holds the raw stream and the possibly gunzipped stream as two resources. If the GZIPInputStream constructor throws because the data is not really gzip, the raw stream is still closed, as it is today. When the body is not gzip, both names point to the same stream and close runs twice. The contract of Closeable makes the second call harmless, and the current code can also close twice after a failing close.

Take a 307 with a valid Location. Under the present lines the result is a response of 307, that URL and 0, with the connection left open and its body unread. Under the new lines the response holds the same three values, and the finally calls disconnect because bodyRead is still false. The caller probably uses the URL for a further request, which opens its own connection, so releasing the old one takes nothing from it. A 404 behaves alike: 404, null and 0 before and after, with a release only afterwards.

Now take a 200 labelled gzip, whose body gives 5000 in field a. Today the stream is unwrapped, parsed and closed, and the response is 200, null and 5000. In the new code readBody returns 5000 after closing both streams, bodyRead becomes true, and the same response is returned without any disconnect. If parsing throws instead, the exception still reaches the caller as before, but bodyRead is false and the connection is released first.

Calling disconnect on a connection that never came up, for instance after an unknown host, is safe, because there is simply nothing to release. It declares no checked exception, so the finally blocks can't add one to what apply already throws. The helpers are private and static and take what they need as arguments, so they don't depend on kind or payload. Case 1 of apply is untouched. The local url variable goes away, since the redirect now returns directly.

Three comments need care as well. The one by setInstanceFollowRedirects speaks of code below that handles the Location, which should now point to readResponse. The one in the 400 clause says that errors from reading the response propagate. That stays true but should name the new place. The class comment should state the release rule, because it is the part a later reader most needs to keep.

For tests I would use a fake HttpURLConnection, supplied through a URL with its own stream handler, that counts disconnect calls. The cases to pin down are a 307 and a 404, each with the same response as today and one disconnect; a write that fails in getOutputStream with ConnectException, giving 500 and one disconnect; a failure while the gzip stream closes, giving 400 and one disconnect; getResponseCode throwing, with the same exception and one disconnect; and a 200, plain and gzip, with the parsed long and no disconnect at all. The last one guards connection reuse, which a careless simplification of the flag would quietly lose.

@@ -3,7 +3,8 @@
  * behaviour needs. One kind number means different things in different methods: kind 1 returns a
  * CameraX from apply but stores a completer on a texture view in b. The default branch of apply
  * sends a batch as gzip-compressed JSON in a POST. It turns the outcome into a response made of a
- * status code, an optional redirect URL and a long read from the body. Other methods begin a
+ * status code, an optional redirect URL and a long read from the body. The connection is
+ * disconnected on every path that does not get as far as reading that long. Other methods begin a
  * database transaction, restart a sixty-second countdown, and mark a list item when the keyboard
  * closes.
  */
@@ -54,7 +55,6 @@
 
     @Override // n.a_2
     public final Object apply(Object obj) throws Exception {
-        URL url;
         switch (this.kind) {
             case 1:
                 return (CameraX) this.payload;
@@ -62,14 +62,16 @@
                 i4.b_2 backend = (i4.b_2) this.payload;
                 i4.b_2.a_2 request = (i4.b_2.a_2) obj;
                 cb.b_2.x("CctTransportBackend", "Making request to: %s", request.a);
+                // This only creates the object. The network is first used in writeBatch, so there is
+                // nothing to release while the connection is being set up here.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
                 // The connect timeout is 30000 ms, or 30 seconds; the read timeout comes from
                 // backend.g.
                 httpURLConnection.setConnectTimeout(30000);
                 httpURLConnection.setReadTimeout(backend.g);
                 httpURLConnection.setDoOutput(true);
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code
-                // below, which hands the Location back to the caller.
+                // Redirects are not followed automatically, so a 301, 302 or 307 reaches
+                // readResponse, which hands the Location back to the caller.
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"));
@@ -81,45 +83,7 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
                 try {
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                        try {
-                            j4.k_2 batch = request.b;
-                            b6.d_2 encoder = backend.a;
-                            // The JSON writer sits on the gzip stream, so the batch is compressed
-                            // as it is encoded. The flush pushes buffered text into the gzip
-                            // stream before that stream is closed.
-                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                            b6.e_2 config = encoder.a;
-                            b6.f_2 jsonWriter = new b6.f_2(bufferedWriter, config.a, config.b, config.c, config.d);
-                            jsonWriter.e(batch);
-                            jsonWriter.g();
-                            jsonWriter.b.flush();
-                        } catch (Throwable th3) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                            throw th3;
-                        }
-                        // Closing the gzip stream writes its trailer before the output stream
-                        // closes and before the response code is read, so the whole body is sent.
-                        gzipOutputStream.close();
-                    } catch (Throwable th5) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable th6) {
-                                th5.addSuppressed(th6);
-                            }
-                        }
-                        throw th5;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    writeBatch(httpURLConnection, backend.a, request.b);
                 } catch (ConnectException | UnknownHostException e2) {
                     // Hosts that cannot be reached produce a 500 response rather than an
                     // exception. This clause stays above the IOException one because both types
@@ -129,47 +93,11 @@
                     return new i4.b_2.b_3(500, (URL) null, 0L);
                 } catch (EncodingException | IOException e3) {
                     // Any other encoding or I/O failure while writing becomes a 400. Errors from
-                    // reading the response below are not caught here and propagate.
+                    // readResponse below are not caught here and propagate.
                     Log.e(cb.b_2.E("CctTransportBackend"), "Couldn't encode request, returning with 400", e3);
                     return new i4.b_2.b_3(400, (URL) null, 0L);
                 }
-                int responseCode = httpURLConnection.getResponseCode();
-                Log.i(cb.b_2.E("CctTransportBackend"), androidx.activity.result.d_2.g("Status Code: ", responseCode));
-                Log.i(cb.b_2.E("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                Log.i(cb.b_2.E("CctTransportBackend"), "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                // Example: a 307 with a Location header yields 307, that URL and 0. A 404 yields
-                // 404, null and 0 without the body being read.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    String headerField = httpURLConnection.getHeaderField("Location");
-                    url = new URL(headerField);
-                } else {
-                    if (responseCode != 200) {
-                        return new i4.b_2.b_3(responseCode, (URL) null, 0L);
-                    }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    try {
-                        // The body is gunzipped only when the server labels it gzip. The long in
-                        // the response is field a of the object j4.n_2.a builds from the reader.
-                        if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-                        i4.b_2.b_3 response = new i4.b_2.b_3(responseCode, (URL) null, j4.n_2.a(new BufferedReader(new InputStreamReader(inputStream))).a);
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
-                    } catch (Throwable th) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                }
-                return new i4.b_2.b_3(responseCode, url, 0L);
+                return readResponse(httpURLConnection);
         }
     }
 
@@ -238,4 +166,68 @@
             activity.getListAdapter().notifyItemChanged(index);
         }
     }
+
+    // Sends the batch as the request body. If that fails in any way, the connection is
+    // disconnected before the failure reaches the caller.
+    private static void writeBatch(HttpURLConnection httpURLConnection, b6.d_2 encoder, j4.k_2 batch) throws IOException, EncodingException {
+        boolean sent = false;
+        try {
+            try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                // The JSON writer sits on the gzip stream, so the batch is compressed as it is
+                // encoded. The flush pushes buffered text into the gzip stream before that stream
+                // is closed.
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+                b6.e_2 config = encoder.a;
+                b6.f_2 jsonWriter = new b6.f_2(bufferedWriter, config.a, config.b, config.c, config.d);
+                jsonWriter.e(batch);
+                jsonWriter.g();
+                jsonWriter.b.flush();
+            }
+            // Closing the gzip stream writes its trailer and can still fail, so the body counts as
+            // sent only once both streams are closed.
+            sent = true;
+        } finally {
+            if (!sent) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    // Turns the server's answer into a response. The connection is left for reuse only after a 200
+    // whose body was read and closed; every other return or exception disconnects it.
+    private static i4.b_2.b_3 readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        boolean bodyRead = false;
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.i(cb.b_2.E("CctTransportBackend"), androidx.activity.result.d_2.g("Status Code: ", responseCode));
+            Log.i(cb.b_2.E("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
+            Log.i(cb.b_2.E("CctTransportBackend"), "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+            // Example: a 307 with a Location header yields 307, that URL and 0. A 404 yields 404,
+            // null and 0 without the body being read.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                return new i4.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            }
+            if (responseCode != 200) {
+                return new i4.b_2.b_3(responseCode, (URL) null, 0L);
+            }
+            long bodyValue = readBody(httpURLConnection);
+            bodyRead = true;
+            return new i4.b_2.b_3(responseCode, (URL) null, bodyValue);
+        } finally {
+            if (!bodyRead) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    // The body is gunzipped only when the server labels it gzip. The long returned is field a of
+    // the object j4.n_2.a builds from the reader.
+    private static long readBody(HttpURLConnection httpURLConnection) throws IOException {
+        boolean gzipped = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"));
+        try (InputStream rawStream = httpURLConnection.getInputStream();
+             InputStream inputStream = gzipped ? new GZIPInputStream(rawStream) : rawStream) {
+            return j4.n_2.a(new BufferedReader(new InputStreamReader(inputStream))).a;
+        }
+    }
 }
